Leaving the create-date-friend screen throws away everything typed so far without asking. The back arrow closes the screen at once, and so does the system back key. Title, age, height, education, declaration, extra detail rows and uploaded photos are all lost to one accidental tap, and filling the form in again is tedious. When the form holds unsaved input, leaving should first ask the user to confirm. An untouched form should still close immediately. A successful publish should also still close the screen with no prompt, because nothing is lost then.

Today the back arrow is handled in onClick, where the branch for R.id.iv_back calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. This screen holds a fair amount of work: title and declaration are mirrored into mInfo and mExtra by their watchers, while age, height and education live only in their EditText fields until publicDateFriend copies them. Detail rows can be added with addItem, and each row can carry an image that was uploaded through the presenter. One stray tap discards all of that.

I want a confirmation dialog that appears only when leaving would actually lose something. The check reads the EditText fields through binding instead of the model objects. Age, height and education never reach mExtra before publishing, so the widgets are the only place that holds them. Reading the title from binding.etTitle instead of mInfo.getTitle() also keeps the check working if initData has bailed out early and mInfo was never built. TextUtils.isEmpty already accepts the Editable that getText() returns, the same way the declaration watcher uses it, so no conversion to String is needed.

Detail rows need their own signal. I don't want to depend on getters of Detail that this class never calls. Instead I keep a boolean that uploadSuccess sets after it stores the URL on the selected row. Together with mDetails.size() > 1, which means the user pressed the add button at least once, this covers the row-level work. initData always seeds exactly one empty row, so a single row alone is not user input. The flag never goes back to false. Rows cannot be removed from here, so once an image has been uploaded the form stays "dirty", and that is the conservative answer.

For the dialog I follow the pattern the photo sheet already uses. A nullable Dialog field sits next to mDialogDate and mDialogTime, it is built lazily, and a dismiss helper both dismisses it and sets it back to null. The AlertDialog.Builder style matches the camera-permission prompt, including the Chinese button texts. The positive button dismisses and then calls finish(). The negative button only dismisses. If the dialog is already showing, a second back press does nothing new, so two dialogs cannot stack. If the user cancels by tapping outside, the field stays non-null but hidden, and the next request simply shows it again.

Both exits route through the same helper. In onClick the iv_back branch calls it. I also override onBackPressed so that it calls super.onBackPressed() when the form is empty and shows the dialog otherwise. An empty form therefore keeps exactly today's behaviour on both paths. onCreateDateFriendSuccess still calls finish() directly. After a successful publish the screen closes without a prompt, which matches the requirement that a publish must not ask to discard.

onDestroy also has to dismiss the leave dialog. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would otherwise leak. I call the dismiss helper before super.onDestroy(), so the dialog is gone before the base class tears anything down. The other three dismiss helpers are left alone, because that is outside this task.

I considered hooking only the back arrow. The system back key and gesture are the more common way to leave, though, so covering one path would feel inconsistent. I also considered saving a draft instead of prompting. That would need storage for an ArticleInfo tree, including local image URIs, which is a much larger change and touches persisted data. A confirmation is the proportionate fix.

Example one: the user opens the screen, types "25" into age and taps the back arrow. Today the screen finishes and "25" is gone. With the check, binding.etAge has non-empty text, so the dialog appears. Choosing "继续编辑" leaves the form intact. Choosing "离开" finishes as before.

Example two: the user opens the screen and presses back right away. All five text fields are empty, no upload has succeeded, and mDetails holds only the seeded row, so its size of 1 fails the > 1 test. The check returns false, super.onBackPressed() runs, and the screen closes immediately, just as it does now. Similarly, if the user adds a second row with no text, mDetails.size() is 2, so the prompt appears even though every field is blank.

A test should cover these cases. First, an untouched screen finishes on the back arrow and on back without a dialog. Second, text in any single field, such as education alone, brings up the dialog and the activity stays alive. Third, the positive button finishes the activity and the negative button does not. Fourth, adding one row is enough to trigger the prompt. Finally, onCreateDateFriendSuccess still finishes without showing anything.

@@ -54,6 +54,14 @@
     private Dialog mDialogPhoto = null;
     private Dialog mDialogDate = null;
     private Dialog mDialogTime = null;
+    /**
+     * Confirmation shown when the user tries to leave a form that still holds unsaved input.
+     */
+    private Dialog mDialogLeave = null;
+    /**
+     * Set once any detail image has been uploaded, so leaving asks before discarding it.
+     */
+    private boolean mHasUploadedImage = false;
 
     /**
      * Request codes that onActivityResult uses to tell an album pick from a camera capture.
@@ -149,6 +157,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; anything typed or uploaded asks first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreateDateFriendSuccess() {
         showToast("内容审核中");
         finish();
@@ -166,6 +184,8 @@
         Detail detail = mDetails.get(mSelectIndex);
         detail.setImgUri(tmpUri);
         detail.setImgUrl(url);
+        // Remembered so that leaving the screen asks before the uploaded image is discarded.
+        mHasUploadedImage = true;
         // Sets the same list again so the adapter redraws the row with its new image.
         mDetailAdapter.setDataList(mDetails);
     }
@@ -181,7 +201,11 @@
         if (id == R.id.cl_add_item) {
             addItem();
         } else if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_publish) {
             publicDateFriend();
         }
@@ -334,6 +358,48 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something: text in any field, an added detail row (the
+     * list starts with one seeded row) or an uploaded image.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(binding.etTitle.getText())
+                || !TextUtils.isEmpty(binding.etAge.getText())
+                || !TextUtils.isEmpty(binding.etHeight.getText())
+                || !TextUtils.isEmpty(binding.etEducation.getText())
+                || !TextUtils.isEmpty(binding.etDeclaration.getText())) {
+            return true;
+        }
+        return mHasUploadedImage || (mDetails != null && mDetails.size() > 1);
+    }
+
+    private void showLeaveDialog() {
+        if (mDialogLeave == null) {
+            mDialogLeave = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("已填写的内容将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        dismissLeaveDialog();
+                        finish();
+                    })
+                    .setNegativeButton("继续编辑", (dialog, which) -> dismissLeaveDialog())
+                    .create();
+        }
+        if (!mDialogLeave.isShowing()) {
+            mDialogLeave.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mDialogLeave != null) {
+            mDialogLeave.dismiss();
+            mDialogLeave = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -373,6 +439,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open leave confirmation so its window does not outlive the activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
